Packets for one staged entry usually arrive from a single source in groups, but the staging service only accepts them one at a time. A caller with several packets has to call the single-packet method in a loop. Each call looks up the entry again and fetches the job's buffer manager again. Please add a way to stage a list of packets from one source for an existing entry in a single call. It should reject a missing entry exactly as today, file packets in list order, and leave single-packet staging unchanged.

Today `addPacket` does four things for one packet. It emits a lazy trace message with the packet path joined by slashes. It resolves the entry with `dataStore.findEntry`, throwing a `DataStagingException` if the entry is missing. It fetches the job's `JobBufferManager` from `bufferAllocator.getJobManager(jobId)`. Finally it converts the packet into a `CollectionInput` with the entry's fields and files that batch in the partition for the packet's path, under the source id.

The service is the only place on the node that files packets into the store. Incoming packets probably reach it through a messaging or request handler that already has the job id, data id and source id in hand. When such a handler has several packets for the same entry and source, it can only call `addPacket` repeatedly. Every call repeats the entry lookup and the job manager lookup, even though neither can change between packets of the same call site.

I want a bulk entry point, `addPackets(jobId, dataId, sourceId, List<DataPacket>)`. The cleanest way to build it without duplicating the single-packet logic is to split `addPacket` into three private pieces. One emits the trace message. One resolves the entry or throws. One stages a single packet given an already resolved entry and job buffer manager. `addPacket` becomes a short composition of the three, and `addPackets` reuses the same pieces in a loop.

`addPacket` keeps its order of effects. The trace message is still emitted before the entry lookup. A missing entry still throws the same `DataStagingException` with the same text, "Cannot add packet from [{}]: Data entry [{}][{}] does not exist". Then the job manager is fetched and the packet is converted and filed. The comment about lazy message building moves into the trace helper, and the comment about the batch being accounted to the job moves into the staging helper. Both stay true there, because the batch is still allocated from `jobBufferManager.getAllocator()`. The assertion that the partition holds at least one packet for the source also moves into the staging helper, so it still runs after every packet, single or bulk.

For the bulk method I resolve the entry first, before looking at the list. A missing entry is a caller error no matter how many packets come with it, so even an empty list against a missing entry throws. That matches what `addPacket` promises: an entry must exist through `createEntry` before packets can be staged for it. After the entry is resolved, an empty list returns immediately, without asking `bufferAllocator` for the job manager. `getJobManager` probably creates a manager on first use, so there is no reason to create one when nothing will be allocated.

For a non-empty list, the job manager is fetched once. Each packet then gets its own trace message and is staged in list order. Each packet still gets its own partition lookup through `getOrCreatePartition(packet.getPath())`, because packets in one list can carry different paths. I considered grouping packets by path first so each partition is resolved once. That would reorder packets whose paths interleave, and I want the order within each partition to match what repeated `addPacket` calls would give.

Failure semantics need a decision. If `toBatch` throws on the third packet of five, the first two are already filed. An alternative is to convert every packet first and only then file the batches, so the partitions stay untouched on a conversion failure. But the batches already built would hold memory from the job allocator with nothing owning them. This file does not show whether a `CollectionInput` can be released on its own. Staging packet by packet keeps every allocated batch reachable through its partition, so `removeEntry` or a cleared store frees it as it does today. The resulting behaviour is the same as a caller looping over `addPacket`, and I say so in the method's documentation.

Here is an example. Take an existing entry for job "j1" and data "d1", and three packets from source "s1" with paths ["a","b"], ["a","b"] and ["c"]. Under the present code the caller makes three `addPacket` calls. That means three `findEntry` lookups, three `getJobManager` calls, three trace messages "a/b", "a/b", "c", and in the end partition a/b holds two batches under "s1" and partition c holds one. Under the new code, one `addPackets` call gives one `findEntry` lookup and one `getJobManager` call. It gives the same three trace messages and the same final layout, with the two a/b batches in the same order.

For a second example, take data "d2", which has no entry, and an empty list. Both `addPackets` and a single `addPacket` throw `DataStagingException` with source, job and data id in the message. Neither touches the buffer allocator.

Nothing else in the class changes. `createEntry`, `removeEntry`, the lifecycle methods and the master-loss handling in `clusterChanged` stay as they are. The bulk method files into the same store, so `clear` and `releaseEntry` drop bulk-staged data exactly like single packets. The header comment gets one sentence describing the list variant, so that it still summarises how packets enter the store. No import is needed, since `List` is already imported for the path.

Existing callers use `addPacket`, `createEntry`, `removeEntry`, `getDataStore` and constructors taking two or three arguments. This class changes none of these, so every call site compiles and behaves as it did before. The new method is purely additive. I leave the handlers alone; switching them to the bulk form is a separate decision.

Tests should pin down several things. Packets from one list land in their path partitions in list order, under the given source. A single `addPacket` and an equivalent one-element `addPackets` produce the same partition contents. A missing entry throws for both a non-empty and an empty list. An empty list against an existing entry leaves the entry's partitions unchanged. Finally, a conversion failure midway leaves the earlier packets staged and stops before the failing packet's partition gains a batch.

@@ -3,6 +3,8 @@
  * data id, and releases them again. An entry must exist through createEntry before addPacket can
  * store packets for it. addPacket turns each packet into a batch using the job's buffer allocator
  * and the entry's fields, then files it under the partition for the packet's path and its source.
+ * addPackets does the same for a list of packets from one source, resolving the entry and the job's
+ * buffer manager once for the whole list.
  * The service listens to cluster state from construction, and drops all staged data when the
  * master node disappears or the service is closed.
  */
@@ -60,18 +62,28 @@
   }
 
   public void addPacket(String jobId, String dataId, String sourceId, DataPacket packet) {
-    List<String> path = packet.getPath();
-    // The message is built lazily, with the path joined by slashes, e.g. ["a","b"] becomes "a/b".
-    logger.trace(() -> logger.getMessageFactory().newMessage("[{}][{}][{}] Adding data packet from [{}]", jobId, dataId, path.stream().collect(Collectors.joining("/")), sourceId));
-    DataStore.DataEntry dataEntry = dataStore.findEntry(jobId, dataId).orElseThrow(() ->
-            new DataStagingException("Cannot add packet from [{}]: Data entry [{}][{}] does not exist", sourceId, jobId, dataId));
-    DataStore.DataPartition dataPartition = dataEntry.getOrCreatePartition(path);
+    traceAddPacket(jobId, dataId, sourceId, packet);
+    DataStore.DataEntry dataEntry = getEntryForPacket(jobId, dataId, sourceId);
     JobBufferManager jobBufferManager = bufferAllocator.getJobManager(jobId);
-    // The batch is allocated from this job's allocator, so its memory is accounted to the job
-    // until the entry is released.
-    CollectionInput newTuples = packet.toBatch(jobBufferManager.getAllocator(), dataEntry.getFields());
-    dataPartition.addPacket(sourceId, newTuples);
-    assert dataPartition.getPackets(sourceId).size() > 0;
+    stagePacket(dataEntry, jobBufferManager, sourceId, packet);
+  }
+
+  /**
+   * Stages several packets from the same source for one entry. The entry and the job's buffer manager
+   * are resolved once for the whole list, and packets are filed in list order. The entry must exist
+   * even if the list is empty. If a packet fails to convert, the packets before it stay staged, as
+   * they would with repeated calls to addPacket.
+   */
+  public void addPackets(String jobId, String dataId, String sourceId, List<DataPacket> packets) {
+    DataStore.DataEntry dataEntry = getEntryForPacket(jobId, dataId, sourceId);
+    if (packets.isEmpty()) {
+      return;
+    }
+    JobBufferManager jobBufferManager = bufferAllocator.getJobManager(jobId);
+    for (DataPacket packet : packets) {
+      traceAddPacket(jobId, dataId, sourceId, packet);
+      stagePacket(dataEntry, jobBufferManager, sourceId, packet);
+    }
   }
 
   public void removeEntry(String jobId, String dataId) {
@@ -80,6 +92,26 @@
     logger.debug("[{}][{}] Deleting data entry. Current allocated memory: {}.", jobId, dataId, rootBufferManager.getAllocatedMemory());
     dataStore.releaseEntry(jobId, dataId);
     logger.debug("[{}][{}] Data entry deleted. Current allocated memory: {}.", jobId, dataId, rootBufferManager.getAllocatedMemory());
+  }
+
+  private void traceAddPacket(String jobId, String dataId, String sourceId, DataPacket packet) {
+    List<String> path = packet.getPath();
+    // The message is built lazily, with the path joined by slashes, e.g. ["a","b"] becomes "a/b".
+    logger.trace(() -> logger.getMessageFactory().newMessage("[{}][{}][{}] Adding data packet from [{}]", jobId, dataId, path.stream().collect(Collectors.joining("/")), sourceId));
+  }
+
+  private DataStore.DataEntry getEntryForPacket(String jobId, String dataId, String sourceId) {
+    return dataStore.findEntry(jobId, dataId).orElseThrow(() ->
+            new DataStagingException("Cannot add packet from [{}]: Data entry [{}][{}] does not exist", sourceId, jobId, dataId));
+  }
+
+  private void stagePacket(DataStore.DataEntry dataEntry, JobBufferManager jobBufferManager, String sourceId, DataPacket packet) {
+    DataStore.DataPartition dataPartition = dataEntry.getOrCreatePartition(packet.getPath());
+    // The batch is allocated from this job's allocator, so its memory is accounted to the job
+    // until the entry is released.
+    CollectionInput newTuples = packet.toBatch(jobBufferManager.getAllocator(), dataEntry.getFields());
+    dataPartition.addPacket(sourceId, newTuples);
+    assert dataPartition.getPackets(sourceId).size() > 0;
   }
 
   @Override
